The chooser tests only start from an empty preferences node and empty field. Nobody checks that cancelling the chooser after a file was already approved leaves that earlier choice in the field and in the stored preferences. That is the usual path when someone reopens the dialog.

Today `approvedFileGoesToFieldAndPreferences` approves a temporary file and checks the field and the node. `cancelledChooserChangesNothing` cancels right after `setUp` has cleared the node, so its check that `node.keys()` has length 0 is the only thing showing that cancel writes nothing. Neither test shows that a cancel leaves an existing choice alone.

A handler that cleared the field or wrote an empty path on cancel would still pass `cancelledChooserChangesNothing` if it only touched things when a value was present. It would also pass if it reset to a default that happens to match an empty node. A case that approves first and then cancels closes that gap.

I want the approve-then-cancel case as its own test rather than folded into the cancel test. The cancel test's zero-keys check depends on nothing having been stored, and it must stay as strict as it is. Approving a file takes the same four-line lambda in both tests. So I pull it into a private `choose(File)` helper next to `browse`, and `approvedFileGoesToFieldAndPreferences` calls that helper instead of its inline lambda. Its assertions stay unchanged.

The new test creates a temp file in `target` like the existing one. It calls `choose(file)`, then `browse(c -> c.cancelSelection())`. It then asserts that the field still holds `file.getAbsolutePath()` and that `stored` still finds that path.

Each `browse` call runs its own `whenShown` timer, and each timer stops at the first showing dialog. The second call therefore only acts once the second chooser appears, because the first chooser is disposed on approval. `invokeAndWait` keeps the two clicks in order.

For example, with a temp file named something like `kept123.txt`, the correct behaviour leaves the field at its absolute path after the cancel, and the node still holds that path under some key. A handler that blanked the field on cancel would now fail the `assertEquals` with an empty string instead of that path.

@@ -95,6 +95,14 @@
 		SwingUtilities.invokeAndWait(() -> button.doClick());
 	}
 
+	/** Opens the chooser and approves the file in it. */
+	private void choose(File file) throws Exception {
+		browse(c -> {
+			c.setSelectedFile(file);
+			c.approveSelection();
+		});
+	}
+
 	@Test
 	public void mainShowsModalDialogAndEndsWhenClosed() {
 		// A one-element array lets the lambda hand its result back to the test.
@@ -119,10 +127,16 @@
 	@Test
 	public void approvedFileGoesToFieldAndPreferences() throws Exception {
 		File file = File.createTempFile("chosen", ".txt", new File("target"));
-		browse(c -> {
-			c.setSelectedFile(file);
-			c.approveSelection();
-		});
+		choose(file);
+		assertEquals(file.getAbsolutePath(), dialog.pathField.getText());
+		assertTrue(stored(file.getAbsolutePath()));
+	}
+
+	@Test
+	public void cancelAfterApprovalKeepsChosenFile() throws Exception {
+		File file = File.createTempFile("kept", ".txt", new File("target"));
+		choose(file);
+		browse(c -> c.cancelSelection());
 		assertEquals(file.getAbsolutePath(), dialog.pathField.getText());
 		assertTrue(stored(file.getAbsolutePath()));
 	}
